The section/row mapping in the table view adapter never reports a bad position. Any position past the last row quietly resolves to row 0 of section 0. A negative position resolves to the header of the first shown section. If a subclass returns a negative row count from getRows, the position arithmetic goes wrong without a word.

The result is that a wrong cell is drawn and nothing points at the cause. Out-of-range positions and negative row counts should fail straight away. The message should give the offending value and the adapter's current size, so that stale counts or bad subclass implementations are easy to diagnose.

The adapter maps a flat ListView position onto a section and a row within that section. Every shown section takes rows + 1 positions, and its header comes first. getSectionForPosition and getPositionInSection walk the sections and count the position down until it falls inside one. When the loop runs out of sections, both methods fall back to 0. The comments say so: a position past the last section falls back to section 0, and the row result of 0 "is read as a row rather than a header".

That fallback hides errors. Take sections of 3 and 2 rows, so getCount gives 7. Ask for position 7. getSectionForPosition checks 7 < 4, which fails, and leaves 3. It then checks 3 < 3, which also fails, and leaves 0. The loop ends and returns 0. getPositionInSection also returns 0. getView therefore calls getView(0, 0, cell, parent) and draws row 0 of section 0, and getItemViewType reports type 1. The caller gets a perfectly plausible cell for a position that does not exist.

Negative positions are just as bad. For position -1 the first shown section passes the test -1 < rows + 1 at once. getSectionForPosition returns that section, and getPositionInSection returns -2. getView treats any negative row as a header, so the header gets drawn.

There is a second quiet failure in the row counts. getCount only skips a section when rows is not positive and showHeaderForEmptySection is false. If a subclass returns -1 and asks for empty headers, getCount adds rows + 1, which is 0. Meanwhile the position walk checks position < 0, which never holds for a valid position. So the section is silently dropped, and the cause sits in the subclass, far from where the symptom shows up. A negative row count is never meaningful, so it should be rejected where it is read.

I want both mapping methods to throw IndexOutOfBoundsException for a position that is negative or past the last shown section. That is the exception the platform adapters and lists use for a bad index. The message should give the requested position, getCount() and getSections(). Those three numbers usually show immediately whether the data changed without reloadData being called.

The loops count the position parameter down, so I keep the requested value in a final local first. That way the message reports what the caller actually passed, not the leftover remainder. I build the exception in one private helper because both methods raise the same one, and this keeps the wording identical.

I considered a different approach: check position >= getCount() at the top of each method. I reject it because it walks all sections an extra time on every lookup. The loop already discovers the overflow on its own when it runs out of sections, so throwing there costs nothing on the normal path. Only the negative check has to run up front, because a negative position never reaches the end of the loop.

For row counts, I route the getRows calls in getCount and in both mapping loops through a private helper. It throws IllegalStateException naming the section and the value it got. The state of the subclass is at fault here, not the caller's argument, so IllegalStateException fits better than an index exception.

The helper is private, so nothing that subclasses override or call changes. getRows, getSections, showHeaderForEmptySection and the protected mapping methods keep their signatures. The skip rule stays the same in all three places, so the position layout is unchanged for valid input.

For valid input the results stay as they are. In the example, position 5 still gives section 1 and row 0, and position 4 still gives the header of section 1. Only position 7 and position -1 change: they now throw IndexOutOfBoundsException with "Position 7 is out of range; adapter has 7 positions in 2 sections" (and the same wording for -1). A subclass returning -1 from getRows now gets "getRows(1) returned -1; row counts must not be negative" the first time getCount runs.

Formatting the overflow message calls getCount, which itself validates the rows. If the rows are bad, the row error therefore wins, which is the more useful of the two messages. ListView normally asks only for positions below getCount. Subclasses that report consistent counts should therefore see no difference. Those whose counts drift from their data without a reload probably start failing loudly here, which is the point.

Tests should pin down four things. The valid mapping for sections of 3 and 2 rows stays the same, including with an empty section skipped. Positions -1 and 7 throw IndexOutOfBoundsException whose message carries the position and the count. A negative getRows result throws IllegalStateException from getCount and from both mapping methods. And an empty section with showHeaderForEmptySection returning true still maps its single position to its header.

@@ -25,7 +25,7 @@
 	public int getCount(){
 		int count = 0;
 		for (int s = 0; s < getSections(); s++){
-			int rows = getRows(s);
+			int rows = getCheckedRows(s);
             // An empty section adds no positions, or only its header when
             // showHeaderForEmptySection() returns true.
             if (rows>0 || showHeaderForEmptySection(s)) {
@@ -59,9 +59,14 @@
 	}
 	
 	protected int getSectionForPosition(int position){
+		// Remember the requested position, the loop below counts it down
+		final int requested = position;
+		if(requested < 0){
+			throw positionOutOfRange(requested);
+		}
 		int section = 0;
 		while(section < getSections()){
-			int rows = getRows(section);
+			int rows = getCheckedRows(section);
             // This skip rule must match the one in getCount(), or positions shift between
             // sections.
             if (rows == 0 && !showHeaderForEmptySection(section)) {
@@ -80,14 +85,20 @@
 			}
 			section++;
 		}
-		// A position past the last section falls back to section 0.
-		return 0;
+		// A position past the last section has no cell; report it instead of
+		// silently mapping it onto section 0.
+		throw positionOutOfRange(requested);
 	}
 	
 	protected int getPositionInSection(int position){
+		// Remember the requested position, the loop below counts it down
+		final int requested = position;
+		if(requested < 0){
+			throw positionOutOfRange(requested);
+		}
 		int section = 0;
 		while(section < getSections()){
-			int rows = getRows(section);
+			int rows = getCheckedRows(section);
             if (rows == 0 && !showHeaderForEmptySection(section)) {
                 // skip empty sections
                 section++;
@@ -101,9 +112,25 @@
 			}
 			section++;
 		}
-		// A position past the last section falls back to 0, which is read as a row rather than a
-		// header.
-		return 0;
+		// A position past the last section has no cell; report it instead of
+		// silently reading it as row 0.
+		throw positionOutOfRange(requested);
+	}
+
+	// Returns the row count of a section, rejecting negative values which would
+	// silently corrupt the mapping of positions to sections.
+	private int getCheckedRows(int section){
+		int rows = getRows(section);
+		if(rows < 0){
+			throw new IllegalStateException("getRows(" + section + ") returned " + rows
+					+ "; row counts must not be negative");
+		}
+		return rows;
+	}
+
+	private IndexOutOfBoundsException positionOutOfRange(int position){
+		return new IndexOutOfBoundsException("Position " + position + " is out of range; adapter has "
+				+ getCount() + " positions in " + getSections() + " sections");
 	}
 		
 	@Override
